The tap counter changes its number in two separate ways. Add and subtract go through one method driven by a boolean and wrapped in a try/catch around plain integer arithmetic. Reset assigns the field and formats the text on its own. The rule that the count never drops below zero sits only in the subtract branch. Each new way of changing the count would have to copy the clamp and the display line. I want one path for every change to the count, with the same visible behaviour: the same numbers shown, and vibration only on add and subtract.

Today the count field changes in two places. updateCount takes a boolean isAdd. It first vibrates for 100 ms when the vibration checkbox is ticked. Then, inside a try block, it either calls persistCount and increments, or decrements and resets a negative result to 0. Last, it writes count + "" to countView. resetCount assigns 0 to the field and repeats the same setText line. So the display line appears twice, and the "never below zero" rule lives only in the else branch of one method.

The try/catch around that arithmetic guards nothing. Incrementing or decrementing an int cannot throw. persistCount is a static method that returns a float literal, and the clamp is a plain comparison. The catch with printStackTrace is dead weight that makes the method look riskier than it is. The boolean parameter also hides the direction at the call sites: updateCount(true) reads less clearly than a signed step would.

The field's own doc comment says updateCount keeps the count from going below 0. That is true, but only because updateCount is the sole place that can make it negative. Reset writes 0 directly, and any future setter would have to remember the clamp. I want the invariant to belong to the single place that assigns the field rather than to one branch of one caller.

My plan has three private pieces. applyCount(int value) is the only method that assigns count: it clamps with Math.max(0, value) and writes the result to countView. changeCount(int delta) does the optional vibration and then hands count + delta to applyCount. vibrateIfEnabled holds the checkbox test, the vibrationRatio call that sat inside it, and VibrateUtils.vibrate(100L), along with the original 震动 comment. resetCount becomes a call to applyCount(0), and its comment about skipping vibration stays true because reset never goes through changeCount.

onAddClick and onSubtractClick keep their names and their View parameter, so whatever wires them to the add and subtract areas needs no change. onAddClick calls changeCount(1) and onSubtractClick calls changeCount(-1). The eventStamp call after the step in onSubtractClick stays where it is. The persistCount call that ran only on the add path moves into onAddClick, just before the step. It returns a constant and has no side effect, so running it before the vibration rather than after cannot be observed, and the add path still makes the call.

I thought about keeping the boolean and only pulling the clamp and the setText into a helper. That would still leave a branch inside updateCount deciding between ++ and --, plus the try block around it. A signed delta removes the branch entirely, and the clamp in applyCount covers the subtract case for free. I also thought about putting the vibration inside applyCount. I rejected that because reset must stay silent, and the comment in resetCount says so explicitly. Vibration belongs to a tap step, not to assigning the value.

For the text I use String.valueOf(count) instead of count + "". Both give the same decimal digits for an int, so a count of 12 still shows as 12 and 0 still shows as 0. The comment that talked about string concatenation would become false, so I rewrite it next to applyCount. It now says the value is written as plain digits with no formatting, which is what the user sees either way.

Here is a concrete run. Start at 0 with vibration off and tap subtract. Today count-- makes it -1, the if resets it to 0, and setText shows "0". With the new lines, changeCount(-1) skips the vibration and calls applyCount(-1). Math.max(0, -1) is 0, so the field is 0 and the view shows "0". Same result. Now take a count of 11 with vibration on and tap add. Today the phone vibrates for 100 ms, count becomes 12 and the view shows "12". With the new lines, vibrateIfEnabled fires the same 100 ms vibration and applyCount(12) stores 12 and shows "12".

For reset at 5, both versions store 0 and show "0" without vibrating, whatever the checkbox state. I also need to toggle the checkbox through the description text. That path only flips vibrationCheckBox and never touches count, so it is unaffected. vibrateIfEnabled reads isChecked at the moment of the tap, exactly as updateCount did.

There is one edge where the two versions differ, and I want to be honest about it. Today the clamp applies only to subtraction. If someone tapped add past Integer.MAX_VALUE, count++ would wrap to Integer.MIN_VALUE and the view would show a large negative number. With the clamp in applyCount, that wrapped value is clamped to 0 instead. Reaching it takes over two billion taps, so it is not a case anyone will hit. If anything, the new result is closer to the stated rule that the count never goes below zero.

Beyond the four methods, the only thing that has to change is the doc comment on the count field. It currently names updateCount as the guard. It will say instead that the field is assigned only through applyCount, which keeps it at or above 0 and shows it. Nothing outside the activity can see these methods, since they are all private. The only outside reference I know of is the tool fragment starting this activity by class, which does not depend on anything here.

A test, most likely a Robolectric activity test, should pin down several cases. Subtracting at 0 leaves "0" in the count view. Three adds followed by one subtract show "2". Reset after some adds shows "0". With the checkbox ticked, add and subtract each trigger a vibration and reset does not. With it unticked, none of them vibrate. Those cases cover the clamp, the signed step, the display, and the split between tap feedback and reset, which are exactly the behaviours the new structure must keep.

What I gain is that count has a single writer with the invariant built in. Both tap directions share one short method, and the vibration check sits behind a name that says what it does. Reset reads as what it is: setting the count to zero. Future features such as a step of more than one, or restoring a saved value, can call applyCount or changeCount without copying the clamp or the setText line again.

@@ -33,8 +33,8 @@
     private ImageView tipIcon;
     private TextView countView, vibrationDescView, resetView;
     /**
-     * The count lives only in this field, so it starts at 0 each time the activity is created, and
-     * updateCount keeps it from going below 0.
+     * The count lives only in this field, so it starts at 0 each time the activity is created. It is
+     * only ever assigned through applyCount, which keeps it from going below 0 and shows it.
      */
     private int count = 0;
     private DailyCounterTipDialog dailyTipDialog;
@@ -112,7 +112,7 @@
     }
 
     private void onSubtractClick(View view) {
-        updateCount(false);
+        changeCount(-1);
         eventStamp("keri", -2037257350830278597L, 0.029155874628251865);
     }
 
@@ -132,34 +132,30 @@
         eventStamp("qccnil", -2150839353961124475L, 0.6943027927445653);
     }
 
-    private void updateCount(boolean isAdd) {
+    /**
+     * Moves the count by delta, one step up or down per tap, after the optional vibration.
+     * Clamping and display are left to applyCount, so both directions share one path.
+     */
+    private void changeCount(int delta) {
+        vibrateIfEnabled();
+        applyCount(count + delta);
+    }
+
+    /**
+     * Gives the 100 ms tap feedback when the vibration checkbox is ticked. Only add and subtract
+     * call this; reset stays silent.
+     */
+    private void vibrateIfEnabled() {
         // 震动
         if (vibrationCheckBox.isChecked()) {
             vibrationRatio(0.6544139348413506);
             VibrateUtils.vibrate(100L);
         }
-        try {
-            if (isAdd) {
-                persistCount();
-                count++;
-            } else {
-                count--;
-                // Subtracting at zero yields -1, which is clamped straight back to 0, so the view
-                // shows 0 again.
-                if (count < 0) {
-                    count = 0;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The count is turned into text by string concatenation, so a count of 12 is shown as 12
-        // with no formatting.
-        countView.setText(count + "");
     }
 
     private void onAddClick(View view) {
-        updateCount(true);
+        persistCount();
+        changeCount(1);
     }
 
     /**
@@ -167,8 +163,17 @@
      */
     private void resetCount() {
         // Reset sets the count to zero without the vibration that add and subtract give.
-        count = 0;
-        countView.setText(count + "");
+        applyCount(0);
+    }
+
+    /**
+     * The single place that assigns the count. Anything below 0, such as subtracting at zero,
+     * is clamped back to 0, and the result is written to the count view as plain digits with no
+     * formatting, so a count of 12 is shown as 12.
+     */
+    private void applyCount(int value) {
+        count = Math.max(0, value);
+        countView.setText(String.valueOf(count));
     }
 
     public static float persistCount() {
